On devices that lack one of the system screens we rely on, tapping the button of a scan-prerequisite dialog fails with an uncaught "activity not found" error instead of helping the user. This affects the app details page, the location settings and the Bluetooth enable prompt. When the exact screen is missing, the user should land on the closest broader settings screen, at worst the main settings page, and the result should still reach the scan fragment under the same request code. Devices that have the screens, and the location permission request, should behave as they do now.

The listener has four kinds that open a system screen: app details for 0 and 2, location settings for 1, and the Bluetooth enable request for 3. Each builds an Intent and hands it straight to FragmentPermissionsKt.startFragmentActivity, with nothing around the call. The platform documentation for the settings actions warns that a matching activity may not exist on every device, and launching an intent with no match throws ActivityNotFoundException. That helper probably ends in an ordinary activity launch, so the exception would come out through onClick and take the app down.

The failure also comes at a poor moment. In the Bluetooth branch the dialog is dismissed before the launch, so by the time the exception is thrown the explanation is gone too. The user agreed to fix the prerequisite and gets a crash. These dialogs exist to lead the user to somewhere the problem can be solved, so a missing exact page should lead to a less exact page.

Take kind 1 on a device with no activity for android.settings.LOCATION_SOURCE_SETTINGS, with request code 7. Today there is one launch attempt, it throws, and the click ends there. After the change the same failed attempt is followed by a launch of android.settings.SETTINGS, still with code 7, and the user can reach the location switch from there. On a device that does have the location page, the first attempt succeeds and nothing else is launched, which is the present outcome.

Kinds 0 and 2 deserve one more step. If android.settings.APPLICATION_DETAILS_SETTINGS has no match, the application settings page is closer to the goal than the top page, so I try android.settings.APPLICATION_SETTINGS first and android.settings.SETTINGS after it. The details intent carries a package URI as its data. A broader action should not inherit that, because data takes part in intent matching and could make the fallback fail as well. So every fallback has to be a fresh Intent built from its action alone.

For kind 3 the natural order is the Bluetooth settings page and then the main settings. There is a subtlety here: the enable request answers whether the user agreed, while a settings page generally just returns a cancelled result, even if the user did turn Bluetooth on. PreReqChecker uses the same requestCode name for kinds 3 and 1, and the location page has never returned a meaningful answer either, so the receiving side probably checks the state again instead of trusting the result. That still has to be confirmed in the fragment, and the comment in that branch should mention the difference.

I considered asking the package manager whether an intent resolves before launching it. On recent Android versions package visibility rules can make such a query answer no for a screen that would open perfectly well, and that would push users with a working device to a worse page. Attempting the launch and reacting to ActivityNotFoundException asks the only question that matters, and it leaves the first attempt exactly as it is today.

The retry logic belongs in one private static helper, since four branches need the same loop and differ only in their actions. It takes the fragment, the preferred intent, the request code and the fallback actions in order. Keeping requestCode as an Integer matters: it is forwarded untouched now, and a null from a caller should go on meaning whatever it means to startFragmentActivity.

The catch must stay narrow. A fragment that is no longer attached makes requireContext() throw IllegalStateException, as the comment in the kind 0 branch says, and that is a different fault which a second launch would not cure. If even the last action finds no activity, I rethrow the exception. Swallowing it would leave a click that does nothing and a fragment that never hears back, and that is harder to diagnose than the present failure. Since the main settings page closes every list, this should be very rare.

No caller has to change. The constructor and the kind numbers stay, and the rationale dialog in ResponseDispatcher passes 4, which goes to the runtime permission request and launches none of these screens. The comment at the top of the file does need a few lines, because it describes one destination per kind and a reader should know that the destination can now be a broader one.

A test should make the launch throw ActivityNotFoundException for chosen actions and record what is attempted. For kind 0 with only the details page missing, I expect two attempts, the second being android.settings.APPLICATION_SETTINGS with no data and the same request code. With the first two missing, the third should be android.settings.SETTINGS. It should also pin down that a successful first launch is the only launch, that kind 3 tries Bluetooth settings before the main page, that the exception escapes when every action fails, and that any other exception escapes after the first attempt.

@@ -5,11 +5,15 @@
  * kind 3, and a runtime location permission request for any other value. Each branch passes the
  * stored fragment and `requestCode` to a `FragmentPermissionsKt` helper, so the result arrives
  * back at that fragment under that same code.
+ *
+ * Not every device has all of these screens. When the one for kinds 0 to 3 is missing, the closest
+ * broader settings screen is opened in its place, ending with the main page of the system settings.
  */
 package app.devicescan.prereq;
 
 import fragments.FragmentPermissionsKt;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,6 +42,32 @@
         this.requestCode = requestCode;
     }
 
+    /**
+     * Launches `intent` for the fragment. If the device has no activity for it, the
+     * `fallbackActions` are tried in order until one opens. Every attempt uses the same
+     * `requestCode`. If the last action has no activity either, its `ActivityNotFoundException` is
+     * passed on to the caller.
+     */
+    private static void startWithFallback(BaseDeviceScanFragment fragment, Intent intent, Integer requestCode, String... fallbackActions) {
+        Intent candidate = intent;
+        int next = 0;
+        while (true) {
+            try {
+                FragmentPermissionsKt.startFragmentActivity(fragment, candidate, requestCode);
+                return;
+            }
+            catch (ActivityNotFoundException e) {
+                if (next == fallbackActions.length) {
+                    throw e;
+                }
+                // A new intent is built from the action alone, so that a data URI meant for the
+                // preferred screen does not keep the broader one from matching.
+                candidate = new Intent(fallbackActions[next]);
+                next++;
+            }
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.kind) {
@@ -52,7 +82,11 @@
                 // opens on this app. `requireContext()` throws `IllegalStateException` if the
                 // fragment is no longer attached.
                 intent.setData(Uri.fromParts("package", fragment.requireContext().getPackageName(), null));
-                FragmentPermissionsKt.startFragmentActivity(fragment, intent, this.requestCode);
+                // Without a details page, the application settings are the nearest screen from
+                // which the user can still get to this app.
+                startWithFallback(fragment, intent, this.requestCode,
+                        "android.settings.APPLICATION_SETTINGS",
+                        "android.settings.SETTINGS");
                 return;
             }
             case 1: {
@@ -62,7 +96,9 @@
                 // No data URI is set here, because this action opens the general location settings
                 // rather than a per-app page.
                 intent.setAction("android.settings.LOCATION_SOURCE_SETTINGS");
-                FragmentPermissionsKt.startFragmentActivity(fragment, intent, this.requestCode);
+                // The main settings page is the only broader screen that leads to location.
+                startWithFallback(fragment, intent, this.requestCode,
+                        "android.settings.SETTINGS");
                 return;
             }
             case 2: {
@@ -71,15 +107,20 @@
                 Intent intent = new Intent();
                 intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent.setData(Uri.fromParts("package", fragment.requireContext().getPackageName(), null));
-                FragmentPermissionsKt.startFragmentActivity(fragment, intent, this.requestCode);
+                startWithFallback(fragment, intent, this.requestCode,
+                        "android.settings.APPLICATION_SETTINGS",
+                        "android.settings.SETTINGS");
                 return;
             }
             case 3: {
                 BaseDeviceScanFragment fragment = this.fragment;
                 dialogInterface.dismiss();
                 // Asks the system to turn Bluetooth on. The user's answer comes back to the
-                // fragment under `requestCode`.
-                FragmentPermissionsKt.startFragmentActivity(fragment, new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"), this.requestCode);
+                // fragment under `requestCode`. A settings screen opened in its place also reports
+                // back under that code, but its result does not tell whether Bluetooth is now on.
+                startWithFallback(fragment, new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"), this.requestCode,
+                        "android.settings.BLUETOOTH_SETTINGS",
+                        "android.settings.SETTINGS");
                 return;
             }
             default: {
